The global cart sheet on the home page always uses the same words. Its message names the BUY cart as the one the user already holds, even when the screen knows it is another type, and the two buttons always read "Clear cart" and "Cancel". A screen should be able to say which cart type is held and to choose either button's label, so that the sheet describes the user's real situation. Blank labels should be refused. Existing calls must show exactly what they show now, and analytics for the clear click must not vary with the label.

The sheet asks the user to choose between the cart they have and the one they are about to start. To do that well, it has to name both sides correctly. Today only the incoming side comes from the caller: the call to GlobalCartBottomSheetError's getMessage takes cartType.getValue() as its second argument, but its first argument is always CartType.BUY.getValue(). So the held side of the message is a fixed assumption.

That assumption is at its weakest when the incoming type is BUY itself. A caller passing BUY gets the BUY value in both the first and the second position, so the message is built as if a BUY cart were in conflict with a BUY cart. If the user in fact holds a PND cart, nothing in the current signature lets the caller say so.

The buttons have the same limit. The two ActionButton objects are created with the literals "Clear cart" and "Cancel", so a screen that wants a label that fits its own context has to accept these or do without the sheet. The message and the two labels are all wording of one sheet, so I treat them as one option and not as three unrelated ones.

I considered simply adding three more parameters to showGlobalCartBottomSheet. The method already takes five arguments, two of them strings side by side, and two more strings would make it easy to swap labels at a call site without the compiler noticing. A small immutable value, SheetTexts, with a named method for each choice reads better, and a caller that only wants to correct the held type need not repeat the labels.

Putting the wording in the constructor is the other obvious place, next to pageId and source. I decide against it because the held cart can change during the life of one navigator, and the same page may show the sheet for different pending actions. The wording belongs to a single call, just as cartType, startText and skuAction do.

The existing five-argument method keeps its signature and passes everything on with SheetTexts.DEFAULT. That default holds CartType.BUY, "Clear cart" and "Cancel", which are the values used today, so a caller that does nothing gets the same message inputs and the same labels. The six-argument form differs in arity, so there is no ambiguity between the two, even for a caller that passes null for startText.

Take an incoming cartType of BUY, a startText of "Hello" and a user who holds a PND cart. Under the present lines getMessage receives the BUY value, the BUY value, "Hello" and the store name. With SheetTexts.DEFAULT.withHeldCartType(CartType.PND) it receives the PND value, the BUY value, "Hello" and the store name. The sentence that results is up to GlobalCartBottomSheetError, and I still have to check that its wording reads well for a held type other than BUY.

For the labels, a caller using SheetTexts.DEFAULT.withClearLabel("Empty basket") gets a first button reading "Empty basket", while the second still reads "Cancel" and the held type is still BUY. Today the first button reads "Clear cart" whatever the caller wants. Each method copies the two values it does not touch, so the choices can be chained in any order with the same result.

The analytics entry needs care. The clear click is logged with the action "Clear", which is a literal in the map and is not read from the button. I leave it that way on purpose: if the logged name followed the label, one user decision would be split across as many names as there are labels, and reports built on "Clear" would quietly lose clicks. I say this in the comment on doInvoke so that nobody later ties the two together. The cancel side goes through CancelCartAction, which gets resetAction and this navigator but not the label, so its logging probably does not depend on the wording either.

A blank label is the one new input that can be wrong without being null. A button with no visible text leaves the user guessing on a sheet that may discard their cart, so the label methods reject it with an IllegalArgumentException at the point where the label is chosen. For example, withCancelLabel("  ") fails with "cancelLabel must not be blank". Falling back to the default instead would hide the mistake from the developer. Surrounding spaces on a label that does have text are left as they are, because trimming would change what the caller asked for.

Null handling follows the style already used in the method. The new argument is checked with Intrinsics.checkNotNullParameter after the existing checks, so a call that breaks an older rule as well still fails on the older one first. The held type and the labels are checked the same way inside SheetTexts, and because its constructor is private, no instance can exist without passing through the default or these checks.

I do not restrict which held type may be given. The held type only supplies a value for the message; it has no part in deciding whether the sheet appears, which still depends on the incoming type. I also do not treat an equal held and incoming type as an error, because the unchanged default already gives that pair for an incoming BUY, and refusing it would break existing calls. The endText parameter does not reach getMessage today, and I pass it along without giving it a meaning, since that is a separate question.

CancelCartAction takes a HomepageCartNavigatorImpl and keeps it in its outer field, and that still compiles because I leave the constructor and the pageId, source and widgetCallback fields alone. The header comment does need attention: it describes the buttons by their fixed names, which stops being accurate once a label can be chosen, so it should describe their roles and state the defaults. The comment above the message has the same problem with the BUY type.

A test should first pin the old call: with five arguments, the message is built with the BUY value as the held type and the buttons read "Clear cart" and "Cancel". Then it should check that a held PND type with an incoming BUY type puts the two values in that order, that changing one label leaves the other label and the held type alone, and that SheetTexts.DEFAULT is unchanged afterwards. Finally, it should check that blank labels are refused, and that tapping a relabelled clear button still logs "Clear" and posts ClearCartData with the same skuAction.

@@ -2,9 +2,11 @@
  * Shows the global cart bottom sheet on the home page and wires its two buttons to analytics
  * logging and follow-up actions. The constructor keeps the dispatcher, context, page id, source
  * and widget callback, and each must be non-null. Page id, source and widget callback are
- * package-private so CancelCartAction can read them. A call builds the message text, then a Clear
- * cart button that logs and posts a ClearCartData event carrying the pending sku action, and a
- * Cancel button that resets and logs.
+ * package-private so CancelCartAction can read them. A call builds the message text, then a clear
+ * button that logs and posts a ClearCartData event carrying the pending sku action, and a cancel
+ * button that resets and logs. SheetTexts lets a caller choose the cart type that the message
+ * names as held and the two button labels. Without it the message names the BUY type and the
+ * buttons read "Clear cart" and "Cancel".
  */
 package in.calteria.homepage.mainActivityComponents;
 
@@ -38,6 +40,49 @@
 import logging.AppLogger;
 
 public final class HomepageCartNavigatorImpl {
+
+    /**
+     * The wording of the sheet that a caller may choose: the type of the cart that the message
+     * names as already held, and the labels of the two buttons. Instances never change, and each
+     * "with" method returns a new one. A blank label is refused, since the user could not tell
+     * what the button does.
+     */
+    public static final class SheetTexts {
+
+        public static final SheetTexts DEFAULT =
+                new SheetTexts(CartType.BUY, "Clear cart", "Cancel");
+
+        final CartType heldCartType;
+        final String clearLabel;
+        final String cancelLabel;
+
+        private SheetTexts(CartType heldCartType, String clearLabel, String cancelLabel) {
+            this.heldCartType = heldCartType;
+            this.clearLabel = clearLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
+        public SheetTexts withHeldCartType(CartType heldCartType) {
+            Intrinsics.checkNotNullParameter(heldCartType, "heldCartType");
+            return new SheetTexts(heldCartType, clearLabel, cancelLabel);
+        }
+
+        public SheetTexts withClearLabel(String clearLabel) {
+            return new SheetTexts(heldCartType, requireLabel(clearLabel, "clearLabel"), cancelLabel);
+        }
+
+        public SheetTexts withCancelLabel(String cancelLabel) {
+            return new SheetTexts(heldCartType, clearLabel, requireLabel(cancelLabel, "cancelLabel"));
+        }
+
+        private static String requireLabel(String label, String name) {
+            Intrinsics.checkNotNullParameter(label, name);
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return label;
+        }
+    }
 
     private final EventDispatcher<HomeEvent> dispatcher;
     private final Context context;
@@ -71,9 +116,32 @@
             ScreenAction skuAction,
             Function0<Unit> resetAction
     ) {
+        showGlobalCartBottomSheet(
+                cartType,
+                startText,
+                endText,
+                skuAction,
+                resetAction,
+                SheetTexts.DEFAULT
+        );
+    }
+
+    /**
+     * Shows the sheet with the caller's own wording. cartType is the incoming cart and alone
+     * decides whether a sheet appears. The held cart type in texts only affects the message.
+     */
+    public void showGlobalCartBottomSheet(
+            CartType cartType,
+            String startText,
+            String endText,
+            ScreenAction skuAction,
+            Function0<Unit> resetAction,
+            SheetTexts texts
+    ) {
         Intrinsics.checkNotNullParameter(cartType, "cartType");
         Intrinsics.checkNotNullParameter(skuAction, "skuAction");
         Intrinsics.checkNotNullParameter(resetAction, "resetAction");
+        Intrinsics.checkNotNullParameter(texts, "texts");
 
 
         // PND, BUY and OTHERS all fall through to the same branch, and a cart type outside these
@@ -91,11 +159,11 @@
                     AppLogger.INSTANCE.error("Store name cannot be assigned");
                     incomingCartStore = "";
                 }
-                // The message is built from the BUY type's value and the incoming cart type's
-                // value, together with startText and the store name. Its wording comes from
+                // The message is built from the held cart type's value and the incoming cart
+                // type's value, together with startText and the store name. Its wording comes from
                 // GlobalCartBottomSheetError.
                 String fixedText = GlobalCartBottomSheetError.INSTANCE.getMessage(
-                        CartType.BUY.getValue(),
+                        texts.heldCartType.getValue(),
                         cartType.getValue(),
                         startText,
                         incomingCartStore
@@ -110,7 +178,8 @@
                     /**
                      * The click is logged before the event is posted, so the analytics entry is
                      * already sent if posting throws. skuAction is captured from the enclosing
-                     * call and must stay effectively final.
+                     * call and must stay effectively final. The logged action is always "Clear",
+                     * whatever label the button shows, so that clicks stay comparable.
                      */
                     public void doInvoke() {
                         widgetCallback.logAnalytics(AnalyticsEvent.CART_ALERT_CLICKED.getValue(),
@@ -137,11 +206,11 @@
                         .showGlobalCart(
                                 context,
                                 new ActionButton(
-                                        "Clear cart",
+                                        texts.clearLabel,
                                         new ClearCartAction()
                                 ),
                                 new ActionButton(
-                                        "Cancel",
+                                        texts.cancelLabel,
                                         new CancelCartAction(resetAction,HomepageCartNavigatorImpl.this)
                                 ),
                                 resetAction,
